The export action spells out the whole ten-argument share call three times, once for each of png, pdf and opml, although the copies differ only in the format name at the end. Any change to what is shared must be repeated identically in three places, and a slip in one would break a single format without any visible sign. Please restructure the action so that the share call is written once and the choice of format stands on its own. Nothing may change for callers: the same codes must give the same formats, and unknown codes must still export as opml.

The invoke method switches on this.format, and each of its three branches holds a complete call to MindMapUtils.shareMindMap followed by return value. Each call takes ten arguments. The first nine are the same fields in the same order every time, and only the final string varies: "png" for code 0, "pdf" for code 1 and "opml" for everything else. The comment above the switch says as much, so the repetition is known and simply tolerated.

The cost appears as soon as the call has to change. If shareMindMap gains a parameter, or one of the nine values has to be passed differently, the same alteration must be made three times. The compiler catches a missing argument, but it does not catch two arguments of the same type that are swapped in one branch. From their names, fileName, title and outputPath are likely candidates for that. Such a slip would damage one format and leave the other two working, which makes it easy to miss.

The repetition also hides the one decision that this class makes. A reader who wants to know which code gives which format has to scan past long argument lists to find three short literals. I want the two concerns apart: one place that says what is shared, and one place that says what the format is called. Then invoke reads as a single action, and the mapping reads as a small table of cases.

So I have invoke make one shareMindMap call and return value, with the last argument coming from a private method, formatName(). That method keeps the existing switch on this.format, and each branch shrinks to returning its literal. The case labels stay as they are, and so does the comment on the default branch, because it explains a deliberate choice that still holds: a code such as 5 exports as opml and does not fail.

I could instead keep the switch inside invoke, assign a local string in each branch, and put the call after it. That removes the repetition just as well, but it needs a break in every branch but the last and leaves the mapping and the share call in one method. With a separate method each case is a single return statement, and the compiler insists that every path yields a name. The gain is modest, but it costs nothing.

Another option is to resolve the name when the action is constructed and keep it in a further field. The header comment says that the constructor just stores values, and I prefer to leave that true. A second field would also hold the same fact as format in another form. Since format is a public final int, reading it at the time of the call gives the same answer on every run, so storing the result buys nothing worth having.

Replacing the int code with an enum is tempting, but it goes beyond what is needed. The code in MindMap.kt builds the action from a format: Int, so a different type would force a change there for no visible benefit. Tightening the accepted range is out for a similar reason: the documentation of the field promises opml for every other value, negative ones included, and a caller may rely on that. I keep the int and its full range.

Take format 1. At present the switch goes to case 1, which calls shareMindMap with the nine stored values and "pdf", then returns value, which is Unit.INSTANCE. Afterwards invoke begins that same call, formatName() goes to case 1 and returns "pdf", and the call receives the same ten arguments before value is returned. There is still exactly one share call for each run of invoke, and its arguments stand in the same positions.

Now take format -3, which no case names. At present it falls to default, and the call there passes "opml". Afterwards formatName() reaches the same default and returns "opml", so the shared call passes that. Codes 2 and 5 behave in the same way. Argument evaluation is not a concern either: the name is worked out after the nine field reads, but the switch only reads a final field and returns a literal, so the order has no observable effect.

Exceptions need a moment's thought too. If shareMindMap throws, the exception leaves invoke today from whichever branch is running, and it will leave from the single call in just the same way. Nothing catches it now, and I add nothing that would. The only difference is the line number in a stack trace, which no longer reveals the format by itself. I do not expect anything to depend on that.

The comments have to follow the code. The remark that the last argument differs between branches stops making sense once the calls are no longer in branches, so the one beside the single call says that nine arguments follow the constructor's order and only the last depends on the format. The header and the class description mention the single call, and the documentation of format points to the method that turns the code into a name. I also note there that a further format needs only its own case on this side, since shareMindMap would still have to understand the new name.

A test should pin the mapping and the pass-through together. For codes 0, 1, 2 and -3 it would run invoke and check that shareMindMap is called once with "png", "pdf", "opml" and "opml", that the other nine values arrive in their places, and that the result is Unit.INSTANCE. Distinct strings for fileName, title and outputPath matter, since equal ones would hide a swap. Because shareMindMap is called statically, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * A click action that hands all its stored arguments to MindMapUtils.shareMindMap, adding only a
  * format string chosen from the format code. The constructor just stores values. invoke may run
  * any number of times, each run making the same shareMindMap call and returning Unit. Nothing is
- * computed here; scope, progress and context pass straight through.
+ * computed here; scope, progress and context pass straight through. A single call serves all
+ * formats, and formatName() picks its last argument.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 /**
  * Shares a mind map in the png, pdf or opml format selected by {@code format}.
+ *
+ * <p>The share call is written once for every format. On this side, a further format needs only its
+ * own case in {@link #formatName()}.
  */
 public final class ExportTask implements ClickAction {
     /**
      * Format code: 0 selects "png" and 1 selects "pdf". Every other value, negative ones included,
-     * selects "opml".
+     * selects "opml". {@link #formatName()} turns the code into that name each time the action
+     * runs.
      */
     public final int format;
 
@@ -60,55 +65,38 @@
     public final Object invoke() {
         Unit value = Unit.INSTANCE;
 
-        // Only the last argument differs between branches. The other nine are passed in the order
-        // of the constructor's parameters.
+        // The first nine arguments are passed in the order of the constructor's parameters. Only
+        // the last one depends on the format.
+        MindMapUtils.shareMindMap(
+                this.fileName,
+                this.settings,
+                this.scope,
+                this.progress,
+                this.viewModel,
+                this.context,
+                this.scale,
+                this.title,
+                this.outputPath,
+                this.formatName()
+        );
+        return value;
+    }
+
+    /**
+     * Returns the name that shareMindMap takes as its last argument for the stored format code.
+     */
+    private String formatName() {
         switch (this.format) {
             case 0:
-                MindMapUtils.shareMindMap(
-                        this.fileName,
-                        this.settings,
-                        this.scope,
-                        this.progress,
-                        this.viewModel,
-                        this.context,
-                        this.scale,
-                        this.title,
-                        this.outputPath,
-                        "png"
-                );
-                return value;
+                return "png";
 
             case 1:
-                MindMapUtils.shareMindMap(
-                        this.fileName,
-                        this.settings,
-                        this.scope,
-                        this.progress,
-                        this.viewModel,
-                        this.context,
-                        this.scale,
-                        this.title,
-                        this.outputPath,
-                        "pdf"
-                );
-                return value;
+                return "pdf";
 
             // default covers any code besides 0 and 1, so a value such as 5 still exports as opml
             // rather than failing.
             default:
-                MindMapUtils.shareMindMap(
-                        this.fileName,
-                        this.settings,
-                        this.scope,
-                        this.progress,
-                        this.viewModel,
-                        this.context,
-                        this.scale,
-                        this.title,
-                        this.outputPath,
-                        "opml"
-                );
-                return value;
+                return "opml";
         }
     }
 }
